This activity configuration object can only be filled by handing over complete lists through its setters. Code that builds a configuration one shop, company, commodity group, user group, benefit or touch point at a time must create each list itself, check for null and set it back, and it must repeat that for all six scopes. It should be possible to append single entries to any of these lists directly on the object. Lists still absent should come into being on first use, and null entries should be skipped. Setters and getters keep working exactly as they do today.

The class carries the whole scope of one activity on top of what ActInfoBO holds. It has two flat lists of IntActConfigObjDetailsBO, shops and company. It has two grouped lists of IntActConfigObjBO, comms and users. It also has the linked benefits and the touch points. The only way in is through the six list setters, and each of them simply stores the reference it is given. Nothing in the class ever creates a list, so a fresh object returns null from every one of these getters.

That is awkward for anyone who assembles a configuration piece by piece, for example while walking rows of shops or users. Such a caller has to look at the getter, create an ArrayList when it gets null, call the setter, and then add to the list. With six scopes this boilerplate is repeated six times by every builder. It is also easy to get wrong: a caller can add to a list it created but forget to call the setter, and the entries silently go nowhere.

What I want is one append method per list: addShop, addCompany, addComm, addUser, addBenefit and addTouchSpotBO. Each takes a single entry of the matching element type. All of them rest on one private static generic helper, appendTo. It takes the current list and the entry and returns the list the field should hold from then on. Each adder reassigns its field from that result, so the null-to-new-list step lives in exactly one place.

The helper behaves like this. If the entry is null, it returns the list unchanged, whether that list is null or not. Otherwise it uses the existing list, or a new ArrayList when the list is null, and appends the entry to it. I skip null entries on purpose. Adding null would leave holes that downstream code iterating over shops or benefits probably does not expect. Creating an empty list for a null entry would also change a field that is null today into an empty list, which some caller may read as "scope given but empty" rather than "no scope". With the entry skipped, addShop(null) on a fresh object leaves getShops() returning null, as it does now.

I considered changing the setters to copy into a fresh ArrayList so that the adders always work on a list the object owns. The header comment states plainly that setters keep the reference with no copy and that later changes to the caller's list show through the getters. Some code may well depend on that aliasing. So I leave the setters alone and let the adders append to whatever list is already held. One consequence has to be written down: after setShops(myList), a call to addShop(x) also grows myList.

A second consequence follows from the same choice. If a caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, appending to it throws UnsupportedOperationException from that list. I could guard against this by copying on the first add. However, that would make the aliasing behaviour depend on which method was called first, which is harder to reason about than one plain rule. I will mention in the header comment that an adder may append to the caller's own list, and leave it there.

I use new ArrayList<T>() without the diamond, so nothing depends on the language level beyond what the existing code already needs. ArrayList is serializable, and the class declares a serialVersionUID, so a list created by an adder serializes just like one passed in through a setter. No field is added, renamed or retyped, so the serialized shape and the existing getters and setters stay the same. The only import needed is java.util.ArrayList next to the existing java.util.List.

The adders follow the file's own split between flat and grouped scopes. addShop and addCompany take an IntActConfigObjDetailsBO. addComm and addUser take a whole IntActConfigObjBO group, meaning an object type together with its detail list, not a bare detail entry. I deliberately do not add anything that reaches into a group to find or merge by object type. That would need to call members of IntActConfigObjBO that this class does not use today, and it would be a separate decision about how duplicate groups should be handled.

Two examples make the difference concrete. On a new object today, a caller wanting one shop a must build a list, add a to it and call setShops; getShops() then returns [a]. With the change, addShop(a) alone leaves getShops() returning a new list [a], and getCompany() is still null. In the second example, setBenefits(list) is called with a list holding b1, then addBenefit(b2) and addBenefit(null) follow. getBenefits() returns that same list, now holding b1 and b2, and the caller's list reference sees both entries.

Each adder gets a short comment naming its list and stating the null-entry rule. Each one sits right after its setter, so a reader finds the three ways of touching a field together. The helper goes after setCompany, before toString, so it stays out of the way of the accessors. The header comment also has to change: it currently describes the setters as the way in, and it should now say that single entries can be appended, how a missing list is created and null entries skipped, and that the list appended to may be the caller's own. The field comments remain true as they stand.

A test should pin down four things. On a fresh object, each adder creates a list holding exactly the one entry. Adding a null entry to a null list leaves the getter returning null. After a setter call with a mutable list, the adder appends to that same instance, so the getter returns the identical list and the caller sees the new entry. Adding in sequence keeps insertion order. A further case can show that setting a fixed-size list and then adding throws UnsupportedOperationException, so that behaviour is fixed knowingly and not by accident.

@@ -4,10 +4,13 @@
  * groups, each with an object type and its own detail list. Linked benefits and touch points
  * travel in the same object. Every setter stores the given list reference as it is, with no copy
  * or check, so a null list stays null and later changes to the caller's list show through the
- * getters.
+ * getters. Entries can also be appended one at a time: each add method creates an ArrayList when
+ * its list is still null, skips a null entry, and otherwise appends to the list already held,
+ * which may be the caller's own list passed to the setter.
  */
 package com.zenronix.newretail.bo.act;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +46,26 @@
         this.shops = shops;
     }
 
+    /**
+     * Appends one shop entry, creating the shop list on first use. A null entry is ignored.
+     */
+    public void addShop(IntActConfigObjDetailsBO shop) {
+        this.shops = appendTo(this.shops, shop);
+    }
+
     public List<IntActConfigObjBO> getComms() {
         return comms;
     }
 
     public void setComms(List<IntActConfigObjBO> comms) {
         this.comms = comms;
+    }
+
+    /**
+     * Appends one commodity group, creating the group list on first use. A null group is ignored.
+     */
+    public void addComm(IntActConfigObjBO comm) {
+        this.comms = appendTo(this.comms, comm);
     }
 
     public List<IntActConfigObjBO> getUsers() {
@@ -59,6 +76,13 @@
         this.users = users;
     }
 
+    /**
+     * Appends one user group, creating the group list on first use. A null group is ignored.
+     */
+    public void addUser(IntActConfigObjBO user) {
+        this.users = appendTo(this.users, user);
+    }
+
     public List<IntActivityBenefitBO> getBenefits() {
         return benefits;
     }
@@ -67,12 +91,26 @@
         this.benefits = benefits;
     }
 
+    /**
+     * Appends one linked benefit, creating the benefit list on first use. A null benefit is ignored.
+     */
+    public void addBenefit(IntActivityBenefitBO benefit) {
+        this.benefits = appendTo(this.benefits, benefit);
+    }
+
     public List<IntActivityTouchSpotBO> getTouchSpotBOs() {
         return touchSpotBOs;
     }
 
     public void setTouchSpotBOs(List<IntActivityTouchSpotBO> touchSpotBOs) {
         this.touchSpotBOs = touchSpotBOs;
+    }
+
+    /**
+     * Appends one touch point, creating the touch point list on first use. A null entry is ignored.
+     */
+    public void addTouchSpotBO(IntActivityTouchSpotBO touchSpotBO) {
+        this.touchSpotBOs = appendTo(this.touchSpotBOs, touchSpotBO);
     }
 
     public String getAllFlag() {
@@ -91,6 +129,26 @@
         this.company = company;
     }
 
+    /**
+     * Appends one company entry, creating the company list on first use. A null entry is ignored.
+     */
+    public void addCompany(IntActConfigObjDetailsBO companyEntry) {
+        this.company = appendTo(this.company, companyEntry);
+    }
+
+    /**
+     * Returns the list a field should hold after appending entry: the given list unchanged when
+     * entry is null, otherwise the given list (or a new ArrayList when it is null) with entry added.
+     */
+    private static <T> List<T> appendTo(List<T> list, T entry) {
+        if (entry == null) {
+            return list;
+        }
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
+
     @Override
     public String toString() {
         return "IntActConfigDetailsBO{" +
